The grid cell listener assumes that the item's position is still valid when Glide answers, and that any bitmap it receives can be drawn. Neither is guaranteed. If the item is removed from the adapter's list while its thumbnail is loading, the callback indexes past the end of the list and crashes. If the delivered bitmap is null or already recycled, it goes straight into the image view and fails later, when the cell is drawn. Stale callbacks should be ignored quietly. A bitmap that cannot be drawn should be treated like a failed load.

Both callbacks start by writing to adapter.mediaUris.get(position). On success they clear isCorrupted, install a MultiClickListener and set the bitmap. On failure they set isCorrupted, install an ImageClickListener and show the corrupt-file icon on a white background with 50 pixels of padding. Each callback returns true. The position was captured when the listener was built, and the list is read again only inside the callback. Nothing checks that the position still points at an entry.

Glide answers asynchronously. That can happen after the user deletes items or after the adapter swaps its list for a shorter one. Take a list of five items and a load for position 4, where one item is removed before the bitmap arrives. The list now has four entries, so get(4) throws IndexOutOfBoundsException on the main thread and the app goes down. The same happens on the failure path. A thumbnail that is still loading should never take the app down.

The second gap is the bitmap itself. onResourceReady casts obj and hands it straight to setImageBitmap. A bitmap that has already been recycled, for example one reclaimed from a pool while the callback was pending, does no harm when it is set. It throws later, when the view draws it. A null bitmap would leave the cell blank, yet the item would still be flagged as healthy and get the multi-click handler. In both cases the honest result is the corrupt presentation, not a broken cell.

For the stale position, I check that position is at least 0 and below adapter.mediaUris.size() before anything touches the list or the holder. If the check fails, both callbacks return true and do nothing. There is no entry left to flag. The holder has probably been rebound to some other item, so writing a bitmap, an icon or a click listener into it would corrupt another cell. Returning true keeps the existing contract that Glide leaves the target to this code. Returning false instead would let Glide put the resource into a view that may now belong to a different row. I assume mediaUris is a List, as the existing get calls suggest, so size() is available.

For the unusable bitmap, I move the failure presentation out of onLoadFailed into a private helper. onLoadFailed keeps calling it, and onResourceReady calls it when the bitmap is null or isRecycled() reports true. The two paths then cannot drift apart: same flag, same click listener, same white background, icon and padding. I also considered passing such a bitmap to onLoadFailed directly, but that method takes a GlideException and a model. Faking them would be misleading, and the shared helper says exactly what is meant.

In the stale case both callbacks still run the Intrinsics parameter checks first, so their behaviour on null arguments does not change. When the position is in range and the bitmap is fine, onResourceReady does exactly what it does today: it clears the flag, installs MultiClickListener with a count of 2, makes the background transparent, removes the padding and sets the bitmap. onLoadFailed with a valid position also behaves as before, now through the helper.

Concrete outcomes under the new lines: with five items, position 4 and one item removed, size() is 4 and 4 < 4 is false, so nothing happens and true is returned. With a valid position and a recycled bitmap, the item is flagged corrupted, gets ImageClickListener and shows the corrupt-file icon, instead of a crash at draw time. The header comment currently says both outcomes return true and lists only two outcomes. It needs to describe the skipped case and the bitmap case.

A test should cover an out-of-range position, both one past the end and negative, on both callbacks: no exception, true returned, and no listener or image set on the holder. It should also check that a recycled bitmap produces isCorrupted true and the padded icon, and that a normal bitmap still clears the flag.

@@ -2,7 +2,9 @@
  * Glide listener for one grid cell that, on each outcome, records whether the item is corrupted,
  * picks the cell's click handler and sets its image. Success clears the flag and installs
  * MultiClickListener. Failure sets the flag, installs ImageClickListener and shows a corrupt-file
- * icon. Both outcomes return true, so Glide leaves the target to this code.
+ * icon; a delivered bitmap that is missing or already recycled is shown the same way. If the
+ * item's position has fallen outside the adapter's list by the time Glide answers, neither the
+ * item nor the cell is touched. All outcomes return true, so Glide leaves the target to this code.
  */
 package app.picker.adapter;
 
@@ -39,6 +41,18 @@
         Intrinsics.checkNotNullParameter(loadTarget, "target");
         Intrinsics.checkNotNullParameter(datasource, "dataSource");
 
+        if (!isPositionInRange()) {
+            // The item was removed from the list while the load was in flight; there is no
+            // entry left to flag and the cell may already show another item.
+            return true;
+        }
+
+        if (bitmap == null || bitmap.isRecycled()) {
+            // A bitmap that cannot be drawn is treated like a failed load.
+            showCorrupted();
+            return true;
+        }
+
         // Clearing the flag matters when an earlier load for this item failed.
         adapter.mediaUris.get(position).isCorrupted = false;
 
@@ -57,6 +71,21 @@
     public final boolean onLoadFailed(GlideException exception, Object obj, Target<Bitmap> loadTarget, boolean isFirstResource) {
         Intrinsics.checkNotNullParameter(obj, "model1");
         Intrinsics.checkNotNullParameter(loadTarget, "target");
+        if (!isPositionInRange()) {
+            // As in onResourceReady: the item no longer exists, so nothing is flagged or shown.
+            return true;
+        }
+
+        showCorrupted();
+
+        return true;
+    }
+
+    private boolean isPositionInRange() {
+        return position >= 0 && position < adapter.mediaUris.size();
+    }
+
+    private void showCorrupted() {
         adapter.mediaUris.get(position).isCorrupted = true;
         holder.itemView.setOnClickListener(new ImageClickListener(adapter, position));
 
@@ -65,8 +94,6 @@
         holder.thumbImage.setBackgroundColor(-1);
         holder.thumbImage.setImageDrawable(ContextCompat.getDrawable(adapter.activity, DrawableIds.corrupt_file_black));
         holder.thumbImage.setPadding(50, 50, 50, 50);
-
-        return true;
     }
 
 
